The two error paths in the base activity disagree about what the same numeric code means. An API result with code 4, 5 or 6 shows the generic "other" title plus the raw server message, even though localized texts exist for "device not responding", "service error" and "device offline". A device error with code 2 shows the caller's raw text instead of the "app too old" message. Every code should read the same whichever path reports it, so that both paths stay in step. The toast-or-dialog choice for local errors should stay as it is.

There are two ways to report an error today. showResultErrorThen takes an ApiResult and runs a chain of ifs on its error code. It maps -1 and -2 to the local network and local server strings, 2 to the "app too low" string and 3 to the session timeout string. Anything else gets led_errorcode_remote_other_title, a colon and result.getErrorMessage(). showDeviceError takes a raw code and has its own chain. It maps -1, -2, 3, 4, 5 and 6, and leaves every other code, 2 included, showing the caller's msg. The comment above showDeviceError records the difference, and the comment in the final else of showResultErrorThen names 5 as an example of a code that falls through to the generic text.

The two lists have drifted apart. There is no sign this is intended: the same code stands for the same condition on both paths. Result errors with 4, 5 or 6 show a half-raw message although the app ships proper texts for them. Device errors with 2 show whatever the caller passed, which can be an empty string. The cause is structural: each method owns a private copy of the mapping, so a code added to one is not added to the other.

I want a single mapping from code to string resource that both methods use. I will put it in a private method, errorTextId, built as a switch over -1, -2, 2, 3, 4, 5 and 6. It returns the matching R.string id, or 0 when the code has no text of its own. Zero works as the "no text" marker because Android never hands out 0 as a resource id. The switch cases are int literals and only the returned values are R constants, so this holds even if R ids are not compile-time constants.

I also considered keeping the two chains and just adding the missing branches to each. That would close today's gap, but it keeps the duplication that caused the gap, so I prefer the single table. I also considered a static array of code/id pairs. A switch is easier to read, and nothing iterates over the codes, so the switch wins.

With the table in place, showResultErrorThen becomes short. It reads the code once and looks up textId. If the code is a local error and no callback was given, it toasts the string and returns, exactly as the -1 and -2 branches do now. Otherwise it uses the looked-up string when there is one, and falls back to the generic title, colon and server message when textId is 0. Deciding "local" needs its own small test, because the toast shortcut applies only to -1 and -2, not to every mapped code. I will add a private static isLocalError that checks for those two values, so the rule has a name instead of being implied by branch order.

showDeviceError shrinks the same way. It looks up textId, replaces msg only when textId is nonzero, and calls this.baseActivity.showMessage(title, msg). The old method declared a local baseActivity that shadowed the field and assigned it the same value in all seven branches. That served no purpose, so the call now goes straight through the field. The field itself stays, since subclasses may read it. subCode is still unused, as before. I have no basis for giving it a meaning.

Two examples show the change. Take an API result with code 4 and error message "timeout". Today it reaches the final else and the dialog reads led_errorcode_remote_other_title followed by ":timeout". Afterwards the dialog reads led_errorcode_remote_devicenoreponse. Now take showDeviceError("Save failed", 2, "x", 0). Today code 2 matches no branch, so the titled message shows "x". Afterwards it shows led_errorcode_remote_appToLow under "Save failed".

Several cases must not move. Code -1 or -2 with a null callback still produces a toast and no dialog. With a callback, the same codes still go to the dialog through showMessageThen, so the callback still has a dismissal to follow. Codes 2 and 3 on the result path still give the same strings. An unmapped code such as 7 still produces the generic title, colon and server message on the result path, and still shows the caller's msg on the device path. The timer screens call showDeviceError("Save failed", 4, "", 0), and they still get the "device no response" text under "Save failed".

Code 5 on the result path is the one visible change that might be debated. The server's own message used to appear there, and now the localized service error text does. I am accepting that on purpose, because the goal is that a code means one thing everywhere. The comment in the fallback branch named 5 as its example, so I will rewrite it to describe the fallback as applying to codes with no localized text. Otherwise the comment would be wrong.

Other comments also become false. The file header says showDeviceError "maps codes to strings". Mapping now lives in the shared table, so the header should say both paths look codes up in the same place. The javadoc on showDeviceError describes it as replacing msg only for -1, -2, 3, 4, 5 and 6, and says code 2 leaves msg unchanged. It needs to list the shared set, and it should add a remark that this path never uses a toast. showResultErrorThen has no javadoc today. I will give it a short one, because its toast-or-dialog rule is the part a caller most needs to know.

No public or protected signature changes. showResultError, showResultErrorThen, showDeviceError and the DismissCallback interface keep their names and parameters. LEDActivityDialogCallback and the callback implementations are untouched, and every subclass compiles as before.

A test should pin down the following. For each of -1, -2, 2, 3, 4, 5 and 6, both paths end up with the same string. -1 and -2 with a null callback toast and never open a dialog, while with a non-null callback they open one. An unmapped code keeps the generic title, colon and server message on the result path and the caller's text on the device path. A device error with code 2 now shows the "app too low" text.

@@ -2,7 +2,8 @@
  * Base activity that turns numeric error codes from API results and device calls into localized
  * messages. Result errors go through showResultErrorThen, which picks either a toast or a dialog;
  * a dialog carries an optional DismissCallback wrapped in LEDActivityDialogCallback. Device errors
- * go through showDeviceError, which maps codes to strings and shows them as a titled message.
+ * go through showDeviceError, which shows them as a titled message. Both paths look codes up in the
+ * same table, so a code reads the same whichever path reports it.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -13,6 +14,31 @@
 
 public class LEDActivityBase extends SMBActivityBase {
     SMBActivityBase baseActivity = this;
+
+    /**
+     * Returns the localized text for an error code shared by API results and device calls, or 0
+     * when the code has no text of its own.
+     */
+    private int errorTextId(int code) {
+        switch (code) {
+            case -1:
+                return R.string.led_errorcode_localneworkerror;
+            case -2:
+                return R.string.led_errorcode_localservererror;
+            case 2:
+                return R.string.led_errorcode_remote_appToLow;
+            case 3:
+                return R.string.led_errorcode_remote_sessiontimeout;
+            case 4:
+                return R.string.led_errorcode_remote_devicenoreponse;
+            case 5:
+                return R.string.led_errorcode_remote_serviceerror;
+            case 6:
+                return R.string.led_errorcode_remote_deviceoffline;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Shows msg in a dialog with an empty title and hands callback to LEDActivityDialogCallback;
@@ -26,36 +52,26 @@
         this.showResultErrorThen(result, null);
     }
 
+    /**
+     * Shows the shared localized text for the result's error code, as a toast for local errors
+     * without a callback and as a dialog otherwise.
+     */
     public void showResultErrorThen(ApiResult<?> result, LEDActivityBase.DismissCallback callback) {
+        int code = result.getErrorCode();
+        int textId = this.errorTextId(code);
         String msg;
-        int textId;
         // Local errors -1 and -2 become a toast and return when no callback is given, so nothing
         // waits for a dismissal; with a callback they use the dialog so the callback has something
         // to follow.
-        if (result.getErrorCode() == -1) {
-            textId = R.string.led_errorcode_localneworkerror;
-            if (callback == null) {
-                this.showToast(this.getString(textId));
-                return;
-            } else {
-                msg = this.getString(textId);
-            }
-        } else if (result.getErrorCode() == -2) {
-            textId = R.string.led_errorcode_localservererror;
-            if (callback == null) {
-                this.showToast(this.getString(textId));
-                return;
-            } else {
-                msg = this.getString(textId);
-            }
-        } else if (result.getErrorCode() == 2) {
-            textId = R.string.led_errorcode_remote_appToLow;
-            msg = this.getString(textId);
-        } else if (result.getErrorCode() == 3) {
-            textId = R.string.led_errorcode_remote_sessiontimeout;
+        if (isLocalError(code) && callback == null) {
+            this.showToast(this.getString(textId));
+            return;
+        }
+
+        if (textId != 0) {
             msg = this.getString(textId);
         } else {
-            // Any code not mapped above, such as 5, shows the generic title, a colon and the
+            // Any code without a localized text shows the generic title, a colon and the
             // server's error message.
             msg = this.getString(R.string.led_errorcode_remote_other_title) + ":" + result.getErrorMessage();
         }
@@ -64,41 +80,24 @@
     }
 
     /**
-     * Unlike showResultErrorThen, msg is replaced only for codes -1, -2, 3, 4, 5 and 6; any other
-     * code, 2 included, shows the caller's msg unchanged under title.
+     * Replaces msg with the shared localized text for codes -1, -2, 2, 3, 4, 5 and 6; any other
+     * code shows the caller's msg unchanged under title. Unlike showResultErrorThen, local errors
+     * are never shown as a toast.
      */
     protected void showDeviceError(String title, int code, String msg, int subCode) {
-        SMBActivityBase baseActivity;
-        int textId;
-        if (code == -1) {
-            baseActivity = this.baseActivity;
-            textId = R.string.led_errorcode_localneworkerror;
+        int textId = this.errorTextId(code);
+        if (textId != 0) {
             msg = this.getString(textId);
-        } else if (code == -2) {
-            baseActivity = this.baseActivity;
-            textId = R.string.led_errorcode_localservererror;
-            msg = this.getString(textId);
-        } else if (code == 3) {
-            baseActivity = this.baseActivity;
-            textId = R.string.led_errorcode_remote_sessiontimeout;
-            msg = this.getString(textId);
-        } else if (code == 4) {
-            baseActivity = this.baseActivity;
-            textId = R.string.led_errorcode_remote_devicenoreponse;
-            msg = this.getString(textId);
-        } else if (code == 6) {
-            baseActivity = this.baseActivity;
-            textId = R.string.led_errorcode_remote_deviceoffline;
-            msg = this.getString(textId);
-        } else if (code == 5) {
-            baseActivity = this.baseActivity;
-            textId = R.string.led_errorcode_remote_serviceerror;
-            msg = this.getString(textId);
-        } else {
-            baseActivity = this.baseActivity;
         }
 
-        baseActivity.showMessage(title, msg);
+        this.baseActivity.showMessage(title, msg);
+    }
+
+    /**
+     * Local errors are the codes raised on this side before any server answer: -1 and -2.
+     */
+    private static boolean isLocalError(int code) {
+        return code == -1 || code == -2;
     }
 
     public interface DismissCallback {
